Several dialogs in the shared pop-up helpers fail quietly. An error dialog given a null or blank message opens with an empty body and only a confirm button, so the user has no idea what went wrong. The overload that takes a title never shows it. The Update button does nothing when the download link is missing or not http, and it crashes the app when no installed app can open the link. That leaves a forced update stuck. Users should always see readable error text and a clear reason when the update link cannot be opened.

The error dialogs here all share one pattern. The three-argument errorMsgDialog inflates the alert layout, makes the body visible and calls tv_content.setText(msg) with whatever the caller passed. Callers often hand over a server response field directly, such as result.result.message or res.result.message. When the server leaves that field null or blank, the dialog opens with an empty content area, and the only thing on screen is a confirm button. The error code that came with the response is never shown, so that detail is lost too.

The four-argument errorMsgDialog has two problems. It has the same setText(msg) call, so it has the same blank-body problem. It also takes a title parameter, and it even looks up tv_title, but it never uses either. A caller that passes a heading gets a dialog without it. MsgDialog sets tv_title visible explicitly, so the title view is probably hidden by default in the layout. That means the title has to be made visible as well as filled in.

verPopUpDialog is the third gap, and the worst one for the user. The confirm listener only starts the browser intent when downloadApkUrl is non-null and contains "http". The comment above that check says outright that null or any other text makes the tap do nothing. When updateOSV is 0, the Later button is hidden, so Update is the only button left. With a bad link, the user is stuck behind a non-cancelable prompt whose only button does nothing. And when the link is fine but nothing on the device handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException from inside onClick, which crashes the app.

For the blank message, I want one small private function that decides what text an error dialog shows. It returns msg unchanged when msg has visible text after trimming. Otherwise it returns a generic English sentence. If the caller supplied a non-blank error code, that code is appended in brackets, so the support side can still tell failures apart. Both errorMsgDialog overloads call it. The four-argument overload has no code parameter, so it passes null. Putting this in one place keeps the two overloads consistent, and the fallback wording is defined only once.

Hard-coding the fallback in English is not ideal for a multilingual app. But I can only rely on the string resources this class already uses, and none of them is a generic error. This class already hard-codes the "Update" and "Later" labels in English, so a fixed English fallback matches its existing style. The fallback is a private constant, so it can move to a resource later without touching any caller.

I considered fixing the blank text at each call site instead. There are many call sites, spread across activities and fragments, and each would need the same check. The dialog is the one place every path goes through, so it is the right place for the rule.

Here is what changes for the callers. AccountEditActivity passes result.result.code and result.result.message. If the code is "1003" and the message is null, the body is empty today. With the change, it reads "Something went wrong. Please try again later. (1003)". LoginFragment passes "" and a real string resource. That message is non-blank, so it passes through unchanged. Any caller that supplies real text sees exactly what it sees today.

The special codes keep their behaviour. "4040" still returns before anything is built, because the early return comes first. For "2005" with a blank message, the body now shows the fallback with "(2005)". The confirm button still dismisses and still runs the logout and restart at LoginActivity as before, because the listener is untouched.

In the four-argument overload, I show the title only when it is non-null and non-empty. That mirrors the check landingPopUpDialog already uses for its title. A caller passing null or "" gets the same untitled dialog as today. The confirm button still runs only the caller's listener and does not dismiss. I update that method's comment to mention the title and the fallback text.

For verPopUpDialog I keep the http test exactly as it is. Changing which links are accepted would silently change which update servers work, and that is not what this task is about. What changes is what happens on each branch. Inside the accepted branch, I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. The else branch, which is currently missing, handles a null or non-http link. Each branch shows an explanation using the three-argument errorMsgDialog with an empty code.

The context is already cast to Activity at the top of verPopUpDialog, so opening another dialog from it is safe. The empty code cannot hit the "4040" or "2005" paths, so no logout can be triggered by mistake. The message dialog opens above the update prompt. Its confirm dismisses only itself, so the prompt is still there and the user can try again. Both messages are private constants next to the method. I also rewrite the comment that says the tap does nothing, because it becomes false.

For example, suppose downloadApkUrl is "ftp://example/app.apk" and updateOSV is 0. Today the Update tap has no effect, and the user cannot leave the prompt. With the change, the tap shows the "update link is not available" message. Now suppose the link is an https address on a device with no browser. Today that tap crashes with ActivityNotFoundException. With the change, it shows the message asking the user to install a browser and try again, and the app keeps running.

I am deliberately not catching broader exceptions around startActivity. A SecurityException or similar would point to a real bug that should surface, not be papered over with a friendly sentence. I am also not changing the Activity casts in the other methods, or adding null checks on the context. Those are a different concern from what the user is shown when something fails.

A test should cover the fallback function directly. A null msg with code "1003" should give the generic text ending in "(1003)". A whitespace-only msg with an empty code should give the generic text with no brackets. A normal msg should come back identical. On the UI side, a test should confirm that verPopUpDialog with a null link opens a second dialog on Update instead of doing nothing. With no ACTION_VIEW handler resolvable, the tap should show the browser message and not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -295,9 +296,28 @@
     }
 
     /**
+     * Text shown when an error dialog is given no message of its own, so the user never faces an
+     * empty dialog with only a confirm button.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Something went wrong. Please try again later.";
+
+    /**
+     * Returns msg when it has visible text; otherwise the default error text, followed by the
+     * error code in brackets when one is known, so the failure can still be told apart.
+     */
+    private static String errorText(String errorCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty())
+            return msg;
+        if (errorCode != null && !errorCode.trim().isEmpty())
+            return DEFAULT_ERROR_MSG + " (" + errorCode.trim() + ")";
+        return DEFAULT_ERROR_MSG;
+    }
+
+    /**
      * For errorCode "4040" nothing is shown; the comparison is made on the literal, so a null code
-     * falls through to a normal dialog. Confirm always dismisses, and for "2005" it also logs the
-     * user out and restarts at the login screen.
+     * falls through to a normal dialog. A null or blank msg is replaced by a generic text carrying
+     * the code. Confirm always dismisses, and for "2005" it also logs the user out and restarts at
+     * the login screen.
      */
     public static void errorMsgDialog(final  Context context, final String errorCode, String msg) {
         if("4040".equalsIgnoreCase(errorCode))
@@ -312,7 +332,7 @@
         TextView btn_confirm = dialogView.findViewById(R.id.btn_confirm);
 
         tv_content.setVisibility(View.VISIBLE);
-        tv_content.setText(msg);
+        tv_content.setText(errorText(errorCode, msg));
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alertDialog.dismiss();
@@ -354,6 +374,8 @@
     /**
      * Unlike the overload above, this one inflates through LayoutInflater.from and does no
      * Activity cast; the confirm button runs only the caller's listener and does not dismiss.
+     * The title is shown only when non-empty, and a null or blank msg is replaced by a generic
+     * error text.
      */
     public static void errorMsgDialog(Context context, String title, String msg, View.OnClickListener confirmOnClickListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -363,8 +385,12 @@
         TextView tv_title = dialog_view.findViewById(R.id.tv_title);
         TextView tv_content = dialog_view.findViewById(R.id.tv_content);
         TextView btn_confirm = dialog_view.findViewById(R.id.btn_confirm);
+        if (title != null && !title.isEmpty()) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
         tv_content.setVisibility(View.VISIBLE);
-        tv_content.setText(msg);
+        tv_content.setText(errorText(null, msg));
         btn_confirm.setOnClickListener(confirmOnClickListener);
 
         alertDialog.setCancelable(false);
@@ -372,6 +398,15 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Shown above the update prompt when the download link is missing or is not an http address.
+     */
+    private static final String UPDATE_NO_LINK_MSG = "The update link is not available right now. Please try again later.";
+    /**
+     * Shown above the update prompt when no installed app can open the download link.
+     */
+    private static final String UPDATE_NO_APP_MSG = "No app on this device can open the update link. Please install a web browser and try again.";
 
     /**
      * Update prompt built on the landing layout with the title and image hidden and fixed English
@@ -403,9 +438,18 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A value containing "http" anywhere passes, for example one starting with https;
-                // null or any other text, such as an ftp address, makes the tap do nothing.
+                // null or any other text, such as an ftp address, gets an error dialog on top of
+                // the prompt, which stays open so the user can try again.
                 if ((downloadApkUrl != null) && ((downloadApkUrl.indexOf("http") != -1) || (downloadApkUrl.indexOf("https") != -1))) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadApkUrl)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadApkUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link; without this catch the tap would
+                        // crash the app and a forced update could never be taken.
+                        errorMsgDialog(context, "", UPDATE_NO_APP_MSG);
+                    }
+                } else {
+                    errorMsgDialog(context, "", UPDATE_NO_LINK_MSG);
                 }
             }
         });
